Let the stored device info hold any device token, including one that contains a double underscore. Today such a token is saved without complaint but cannot be read back: `getDeviceToken` returns an empty string, and `getDeviceInfoTag` returns an empty string or the wrong part. The client then looks as if it never had a token, although the value is in storage.

Both reads should return the right value for these tokens, including ones already saved. The stored format must stay as it is, the app id and signature checks must still apply, and ordinary tokens must read as before.

`setDeviceInfo` joins three things into one string: the token, the app id and the app signature, with "__" between them. Both readers undo this with `split("__")` and then trust fixed positions: token at 0, app id at 1, signature at 2. That only holds while the token has no "__" of its own. The existing comment in `getDeviceToken` admits as much, saying the parts shift and an empty string comes back. The token is the connected id the messaging service hands over, so its shape is probably decided elsewhere, and this class should not restrict it silently.

Take token "ab__cd", app id "42" and signature "s". The stored string is "ab__cd__42__s", which splits into "ab", "cd", "42", "s". `getDeviceToken` compares "42" with the signature "s" and gives up; `getDeviceInfoTag` compares "cd" with "42" and also returns "". A nastier case is token "a__42" under the same app id: the string "a__42__42__s" has "42" at position 1, so the app id check passes by accident and `getDeviceInfoTag` returns "42" as if it were the signature.

Escaping the token or choosing a different separator would cure this, but it would change what is saved, and strings already on devices would need migrating. The stored string already carries enough information, because the tag always sits at the end. So I leave the writer's output alone and change only how it is read. The separator becomes one named constant, since the writer and both readers have to agree on it.

I could keep the split and count parts from the end instead, but that still guesses where runs of underscores divide. An app id "_42" with token "abc" is stored as "abc___42__s" and reads correctly today, because the split is taken from the left. Cutting at the last separators would yield "42" and break it. The reader knows the current app id, and `getDeviceToken` knows the current signature too, so comparing with the expected text is simpler and more exact than cutting first and comparing afterwards.

For `getDeviceToken` I build the expected tag from the current app id and signature and require the stored string to end with it; whatever precedes it is the token. With "ab__cd__42__s" the tag is "__42__s" and the result is "ab__cd". With "abc__42__s" the result is still "abc". If the current app id is "43", the tag is "__43__s", nothing matches, and the result is "" as now.

An absent signature needs care. With an empty one the stored string is "abc__42__"; the split drops the trailing empty part, leaves two parts, and the result is "". A null one is saved as the text "null", which never equals null. A plain suffix comparison would accept both, so I return "" up front when the current signature is empty or null. That keeps today's outcome.

`getDeviceInfoTag` deliberately does not compare the signature with the current one, so it cannot use the full tag. It looks for the last "__" + app id + "__" and returns what follows. For "a__42__42__s" that gives "s". A match can also fall inside a token saved under another app id: "a__42__43__s" with current app id "42" leaves "43__s". A further separator in the remainder reveals this, so that case returns "". It does assume signatures contain no "__", which probably holds but should be checked against how they are produced.

One oddity remains: a string saved under app id "_42" would match a current app id of "42", with an underscore added to the token. App ids that differ only that way are unlikely, and the format itself is ambiguous there. Tests should pin down "abc", "ab__cd" and "a__42" through both readers, a token ending in a single underscore, a changed app id, a changed signature for `getDeviceToken`, and an empty signature. They should also assert that the saved string for "abc" is still "abc__42__s".

@@ -15,6 +15,9 @@
  * SDK 内部使用，存储及获取数据
  */
 public final class AppDataStore {
+
+  // Joins token, app id and signature in "device_info". Saved data relies on it, do not change.
+  private static final String SEPARATOR = "__";
 
   public static void setHeartbeat(int heartbeat) {
     DataProviderClient.putInt("heartbeat", heartbeat);
@@ -58,11 +61,13 @@
   /**
    * Reads the stored app id, so setAppId must run first for getDeviceToken to match later.
    * Example: token "abc", app id "42" and signature "s" are stored as "abc__42__s".
+   * The token may itself contain "__": "ab__cd" is stored as "ab__cd__42__s" and reads back whole.
    */
   public static void setDeviceInfo(String deviceToken) {
     // 拼接 App Id 与签名，读取时用于校验
-    String deviceInfoTag = DataProviderClient.getString("app_id", "") + "__" + AppSignature.getSignature(McConfig.context);
-    DataProviderClient.putString("device_info", deviceToken + "__" + deviceInfoTag);
+    String deviceInfoTag = DataProviderClient.getString("app_id", "") + SEPARATOR
+        + AppSignature.getSignature(McConfig.context);
+    DataProviderClient.putString("device_info", deviceToken + SEPARATOR + deviceInfoTag);
   }
 
   /**
@@ -74,22 +79,17 @@
       return "";
     }
 
-    String[] info = deviceInfo.split("__");
-    // Fewer than three parts means no tag was appended, which is treated as no token.
-    if (info.length < 3) {
+    // Without a current signature there is nothing to check against, which is treated as no token.
+    String signature = AppSignature.getSignature(McConfig.context);
+    if (TextUtils.isEmpty(signature)) {
       return "";
     }
 
-    // A token that itself contains "__" shifts the parts, so the checks fail and an empty string
-    // is returned.
-    String deviceToken = info[0];
-    String appId = info[1];
-    String signature = info[2];
-
     // 这里适当做下校验
-    if (signature.equals(AppSignature.getSignature(McConfig.context))
-        && appId.equals(DataProviderClient.getString("app_id", ""))) {
-      return deviceToken;
+    // The tag is matched at the end of the string, so "__" inside the token does no harm.
+    String tag = SEPARATOR + DataProviderClient.getString("app_id", "") + SEPARATOR + signature;
+    if (deviceInfo.endsWith(tag)) {
+      return deviceInfo.substring(0, deviceInfo.length() - tag.length());
     } else {
       return "";
     }
@@ -105,15 +105,16 @@
       return "";
     }
 
-    String[] info = deviceInfo.split("__");
-    if (info.length < 3) {
+    // The last match counts, because the token may contain the same text.
+    String appIdPart = SEPARATOR + DataProviderClient.getString("app_id", "") + SEPARATOR;
+    int start = deviceInfo.lastIndexOf(appIdPart);
+    if (start < 0) {
       return "";
     }
 
-    String appId = info[1];
-    String signature = info[2];
-
-    if (appId.equals(DataProviderClient.getString("app_id", ""))) {
+    // A further separator means the match lies inside the token and the stored app id differs.
+    String signature = deviceInfo.substring(start + appIdPart.length());
+    if (!signature.contains(SEPARATOR)) {
       return signature;
     } else {
       return "";
